The slip and frozen amount rows in "my insurance" take their visibility and masking from the "ZED" and "DJED" function entries, and the amount label comes from the user checks. All of this is read only when a row's view holder is first created, so once the user's permissions change, rows already created keep the old visibility and label. Rows created later mix in the newer values. A missing entry also silently inherits an earlier value. The list should resolve these display rules in one consistent place, and it should be possible to refresh them so every row follows the current rules.

Today the adapter keeps two adapter-wide booleans, `slipAmtOpen` and `lockedAmtOpen`. Only the `MyInsuranceViewHolder` constructor writes them. That constructor also sets the current-amount label from the `UserDataManager` checks and sets the visibility of `itemMyInsuranceSlipMoney` and `itemMyInsuranceFreezeMoney` from `isShow()` of the two function beans. `onBindViewHolder` reads only the two open flags. It never touches the label or the row visibility.

This ties the display rules to the moment a holder is inflated, which causes two real problems. First, a RecyclerView creates only a handful of holders and recycles them, so the visibility and label are frozen per holder at whatever the managers returned at inflation time. If the function list or user flags change while the adapter is alive, the holders already on screen keep the old state. Second, the open flags are shared by the whole adapter but are rewritten by each new holder. After a permission change, a holder created later flips the masking for every row, while the visibility on the older holders still reflects the old rules. A row could then be visible with the new masking, or hidden while the flag says open. The rows are not consistent with each other.

There is also the quirk that the comment already admits. When `getFunBean` returns null, the flag is not assigned, so whatever an earlier holder stored (or the default false) stays. Visually this hardly matters today, because a missing entry also hides the row. Still, the state it leaves behind is not a function of the current permissions.

My plan is to make the adapter the single owner of these display rules. One private method, `loadDisplayRules`, reads both function entries and the user checks and stores the results in fields: a show and an open boolean for each amount, plus the label to use. The constructor calls it once. A public `refreshDisplayRules` calls it again and then `notifyDataSetChanged()`, so rows already on screen rebind with the new rules. This relies on `PKRecyclerViewAdapter` being a `RecyclerView.Adapter` subclass, which it almost certainly is, since it overrides `onCreateViewHolder` and `getItemCount` with those signatures. `onBindViewHolder` then applies everything each time: the label, both row visibilities and both amount texts. A recycled holder can no longer carry stale state.

The obvious alternative the code suggests is to keep reading in the holder constructor and just re-read in `onBindViewHolder`. That would call `FuncManager.get().getFunBean` twice and walk the `UserDataManager` checks for every row on every bind and every scroll. It also leaves no explicit point at which the permissions are considered to have changed. Resolving once and refreshing on demand is cheaper and gives callers a clear hook. Another option is to patch only the null case so a missing entry resets the flag. That fixes the smaller symptom but not the frozen visibility and label, so it does not solve the real problem.

Missing entries now resolve deterministically. In `loadDisplayRules`, a null bean gives show false and open false for that amount, with nothing carried over. This matches what the user sees today: a null ZED entry hides the slip row, and the masked text in a hidden row was never visible anyway. The only difference lies in hidden state.

The label needs care because of recycling. Today, if none of the three user checks match, the label keeps its text from the layout. If I only set the text when a name was resolved, a holder that once showed "我的积分" would keep it after a refresh where no check matches. So the holder captures the layout's original label text in its constructor. At bind time the adapter uses the resolved name when there is one and restores that captured text otherwise. The checks keep their order, so the first match still wins: `isSdNewText`, then `isSDSlip`, then `isNHNewSlip`. I store the label as a `CharSequence`, which accepts the two literals and `Constants.SLIP_AMT_NAME`, since that constant is already passed to `setText`.

The two amount texts repeat the same logic: blank for a null amount, "-" when not open, otherwise the resource 2131886111 formatted with `doubleValue()`. I pull this into a `formatAmount` helper that takes a `Number`. That works whether `originAmt` and `lockedAmt` are `BigDecimal` (probably, given the import) or boxed doubles, because both have `doubleValue()`. The texts stay exactly as they are now.

Here are two examples. Say ZED is present with show true and open false, and a slip has `originAmt` 12.5. Under both versions the slip row is visible and shows "-". Now say the function list is later updated so ZED has open true, and the caller refreshes. Today, the holders already created keep their visibility, and the flag changes only if a new holder happens to be inflated. The on-screen row may keep showing "-" indefinitely. With the new code, `refreshDisplayRules` sets `slipAmtOpen` to true, rebinds, and the row shows 12.5 formatted through the resource. In the second example, ZED disappears entirely. Today the visible row on an existing holder stays visible, masked or not. After a refresh, `slipAmtShow` is false and every row's slip line is set to GONE.

Callers notice one behavioural difference. The rules are now read when the adapter is constructed, not lazily when the first full-layout holder is inflated, and they stay put until `refreshDisplayRules` is called. The view model builds the adapter with its list and the `isShowChange` flag, and that constructor signature does not change. If it builds the adapter before permissions have loaded, it should call the refresh once they arrive. Today that case happens to work only as long as no holders were inflated yet. Constructing the adapter in change-layout mode now also reads the managers once. That is harmless, because the change branch of `onBindViewHolder` ignores these fields.

The change layout itself is untouched. `onCreateViewHolder` still picks the layout from `slipFieldShowChange`, and the change branch still binds only the current amount. The status colour, the title selection and the `setVariable(1, listBean)` call stay as they are. The field comments and the file's header comment both describe the holder-constructor mechanism, so I rewrite them to describe the new one.

A test should pin down the following. A null ZED or DJED entry yields GONE and resets the open flag instead of inheriting it. Open false with a present amount gives "-", and a null amount gives an empty string. After `refreshDisplayRules`, a holder that was bound under the old rules shows the new visibility, masking and label. It should also check that the layout's label text comes back when no user check matches after one did. A bind with ZED show true and open true and an `originAmt` of 12.5 should produce the formatted resource string, same as before.

@@ -2,8 +2,10 @@
  * Binds a list of insurance slips to rows in one of two layouts, chosen once for all rows by
  * slipFieldShowChange. In the full layout, each row shows the current amount, a status colour, and
  * slip and frozen amounts. The visibility and masking of those two amounts come from the "ZED" and
- * "DJED" function entries. The view holder constructor reads the entries into adapter-wide flags,
- * which onBindViewHolder then uses. The change layout shows only the current amount.
+ * "DJED" function entries, and the amount label comes from the user checks. The adapter resolves
+ * these display rules once when it is built and again whenever refreshDisplayRules is called, and
+ * onBindViewHolder applies them to every row it binds, so recycled rows follow the latest rules.
+ * The change layout shows only the current amount.
  */
 package com.nordaria.taiyibao.insure.insurance;
 
@@ -44,16 +46,24 @@
     private List<InsuranceInfo.SlipListBean> insuranceList;
     private final boolean slipFieldShowChange;
     /**
-     * Both flags start false and are set only while a MyInsuranceViewHolder is built, so in the
-     * change layout they stay false and are never read.
+     * Display rules for the full layout, resolved by loadDisplayRules. A missing function entry
+     * counts as neither shown nor open, so no value carries over from an earlier resolution. The
+     * change layout never reads them.
      */
+    private boolean slipAmtShow;//保单金额行是否显示
     private boolean slipAmtOpen;//保单金额是否可见
+    private boolean lockedAmtShow;//冻结金额行是否显示
     private boolean lockedAmtOpen;//冻结金额是否可见
+    /**
+     * Label for the current amount, or null to keep the label text from the layout.
+     */
+    private CharSequence moneyName;
 
     public MyInsuranceAdapter(Context context, List<InsuranceInfo.SlipListBean> insuranceList, boolean slipFieldShowChange) {
         super(context);
         this.slipFieldShowChange = slipFieldShowChange;
         this.insuranceList = insuranceList;
+        loadDisplayRules();
     }
 
     /**
@@ -65,6 +75,49 @@
             return true;
         }
         return status.equals("保障中") || status.equals("未开始");
+    }
+
+    /**
+     * Re-reads the function entries and user checks, then rebinds every row so that rows already
+     * on screen pick up the new rules. Call this after the user's permissions change.
+     */
+    public void refreshDisplayRules() {
+        loadDisplayRules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first matching user check names the amount label; if none matches the layout text is
+     * kept. A row is shown only when its entry exists and is shown, and its amount is unmasked
+     * only when its entry exists and is open.
+     */
+    private void loadDisplayRules() {
+        if (UserDataManager.get().isSdNewText()) {
+            moneyName = "我的积分";
+        } else if (UserDataManager.get().isSDSlip()) {
+            moneyName = Constants.SLIP_AMT_NAME;
+        } else if (UserDataManager.get().isNHNewSlip()) {
+            moneyName = "可用限额";
+        } else {
+            moneyName = null;
+        }
+        UserPermissionInfo.OpenListBean slipBean = FuncManager.get().getFunBean("ZED");
+        slipAmtShow = slipBean != null && slipBean.isShow();
+        slipAmtOpen = slipBean != null && slipBean.isOpen();
+        UserPermissionInfo.OpenListBean lockedBean = FuncManager.get().getFunBean("DJED");
+        lockedAmtShow = lockedBean != null && lockedBean.isShow();
+        lockedAmtOpen = lockedBean != null && lockedBean.isOpen();
+    }
+
+    /**
+     * A missing amount gives a blank field, and a present one is formatted only when open,
+     * otherwise shown as "-". For example, 12.5 with open false gives "-".
+     */
+    private String formatAmount(Number amt, boolean open) {
+        if (amt == null) {
+            return "";
+        }
+        return open ? context.getString(2131886111, amt.doubleValue()) : "-";
     }
 
     @Override
@@ -87,19 +140,17 @@
             // primary colour.
             binding.itemMyInsuranceStatusTv.setTextColor(checkStatus(listBean.status) ? context.getResources().getColor(R.color.colorPrimaryDark) : context.getResources().getColor(2131099756));
             binding.itemMyInsuranceTitleTv.setSelected(!checkStatus(listBean.status));
-            // A missing amount leaves the field blank, and a present one is formatted only when
-            // its flag is open, otherwise shown as "-". For example, originAmt 12.5 with
-            // slipAmtOpen false shows "-".
-            if (listBean.originAmt == null) {
-                binding.itemMyInsuranceSlipMoneyTv.setText("");
-            } else {
-                binding.itemMyInsuranceSlipMoneyTv.setText(slipAmtOpen ? context.getString(2131886111, listBean.originAmt.doubleValue()) : "-");
+            // The label, row visibility and amounts are applied on every bind so a recycled
+            // holder always shows the rules resolved last, never those from when it was built.
+            if (moneyName != null) {
+                binding.itemMyInsuranceMoneyNameTv.setText(moneyName);
+            } else if (holder instanceof MyInsuranceViewHolder) {
+                binding.itemMyInsuranceMoneyNameTv.setText(((MyInsuranceViewHolder) holder).defaultMoneyName);
             }
-            if (listBean.lockedAmt == null) {
-                binding.itemMyInsuranceFreezeMoneyTv.setText("");
-            } else {
-                binding.itemMyInsuranceFreezeMoneyTv.setText(lockedAmtOpen ? context.getString(2131886111, listBean.lockedAmt.doubleValue()) : "-");
-            }
+            binding.itemMyInsuranceSlipMoney.setVisibility(slipAmtShow ? View.VISIBLE : View.GONE);
+            binding.itemMyInsuranceFreezeMoney.setVisibility(lockedAmtShow ? View.VISIBLE : View.GONE);
+            binding.itemMyInsuranceSlipMoneyTv.setText(formatAmount(listBean.originAmt, slipAmtOpen));
+            binding.itemMyInsuranceFreezeMoneyTv.setText(formatAmount(listBean.lockedAmt, lockedAmtOpen));
         } else if (pkHolder.getBinding() instanceof ItemMyInsuranceChangeBinding) {
             ((ItemMyInsuranceChangeBinding) pkHolder.getBinding()).itemInsuranceChangeAmt.setText(context.getString(2131886111, listBean.getCurrAmt()));
         }
@@ -118,30 +169,14 @@
     }
 
     class MyInsuranceViewHolder extends PKRecyclerViewHolder<ItemMyInsuranceBinding> {
+        /**
+         * The label text from the layout, restored on bind when no user check names the amount.
+         */
+        private final CharSequence defaultMoneyName;
 
         MyInsuranceViewHolder(ItemMyInsuranceBinding binding, OnItemClickListener listener) {
             super(binding, listener);
-            // The first matching user check wins, and if none matches the label keeps its text
-            // from the layout.
-            if (UserDataManager.get().isSdNewText()) {
-                binding.itemMyInsuranceMoneyNameTv.setText("我的积分");
-            } else if (UserDataManager.get().isSDSlip()) {
-                binding.itemMyInsuranceMoneyNameTv.setText(Constants.SLIP_AMT_NAME);
-            } else if (UserDataManager.get().isNHNewSlip()) {
-                binding.itemMyInsuranceMoneyNameTv.setText("可用限额");
-            }
-            UserPermissionInfo.OpenListBean testMapBean = FuncManager.get().getFunBean("ZED");
-            // A row hides when its entry is missing or not shown. A missing entry also leaves the
-            // flag unchanged, so an earlier holder's value or the default false stays in place.
-            binding.itemMyInsuranceSlipMoney.setVisibility(testMapBean == null || !testMapBean.isShow() ? View.GONE : View.VISIBLE);
-            if (testMapBean != null) {
-                slipAmtOpen = testMapBean.isOpen();
-            }
-            UserPermissionInfo.OpenListBean testMapBean1 = FuncManager.get().getFunBean("DJED");
-            binding.itemMyInsuranceFreezeMoney.setVisibility(testMapBean1 == null || !testMapBean1.isShow() ? View.GONE : View.VISIBLE);
-            if (testMapBean1 != null) {
-                lockedAmtOpen = testMapBean1.isOpen();
-            }
+            defaultMoneyName = binding.itemMyInsuranceMoneyNameTv.getText();
         }
     }
 
